The goods bean stores both prices as raw Strings and the member level as a bare int code, so every screen has to interpret them itself. The item view parses the extra price with Double.parseDouble, which throws as soon as the server sends an empty or malformed value. We want the bean to offer safe numeric views of both prices, a plain yes/no answer to whether a real extra price applies, and named checks for the two documented member levels. The existing raw getters and setters must keep returning exactly what they return today.

Today the bean is a plain holder. goodsPrice and goodsExtraPrice are Strings handed back unchanged, and the header comment says outright that any arithmetic or comparison is the caller's job. goodsMemberLevel is an int that the field comment describes as 1 for ordinary-user exchange and 2 for diamond hotel goods. No code gives either meaning a name.

The cost shows in the item view holder. It checks getGoodsExtraPrice() for null and then calls Double.parseDouble on it to decide whether to show the "里程+…元" line. A null is guarded, but an empty string, whitespace, or most non-numeric text throws NumberFormatException while the list item is being bound. That is a real crash path driven only by what the server sends. Each new caller that compares prices will either copy that fragile parse or write its own.

The bean is the natural home for this. Its whole job is to carry one goods item's values, and the field comments already carry the domain knowledge about what the codes mean. Putting the interpretation next to the fields keeps it in one place and makes it consistent across screens.

I keep the String fields and their getters and setters exactly as they are. The raw text is what gets displayed: the view holder sets getGoodsPrice() straight into a TextView, and "120" must keep rendering as "120", not as a reformatted number. So the numeric side is purely additive: getGoodsPriceValue and getGoodsExtraPriceValue return a parsed value and leave the text alone.

For the parsed type I choose BigDecimal over double. These are prices, and the caller's test is "is this exactly zero". BigDecimal answers that with signum() and carries no binary rounding. Its constructor is also stricter than Double.parseDouble in useful ways: it rejects "NaN", "Infinity" and suffixed forms like "5d", which are never sensible prices. The single new import is java.math.BigDecimal, from the standard library.

Both accessors go through one private static parsePrice. It returns null for a null input. Otherwise it trims the text, returns null when nothing is left, and otherwise tries new BigDecimal(trimmed), turning a NumberFormatException into null. I use null and not zero for "no usable price" on purpose. The two cases mean different things, and collapsing them would hide bad data. A caller who wants a default can supply one.

On top of that, hasExtraPrice answers the question the view holder asks today. It is true only when the extra price parses and is non-zero. Take "0.00": today Double.parseDouble gives 0.0, so the line is hidden, and the new check gives signum() == 0, so it is false and the line stays hidden. Take "15.5": today the result is 15.5, which is not 0, so the line shows, and the new check gives a positive signum, so it is true. Take "": today it throws, and under the new check parsePrice returns null, so hasExtraPrice is false and nothing crashes. Take "NaN": Double.parseDouble accepts it and NaN != 0 is true, so the line shows with "NaN" in it, while the new check treats it as no price. I consider that a correction, not a regression.

For the member level I add two public int constants, 1 and 2, mirroring the field comment, plus isNormalMemberGoods and isDiamondHotelGoods. The getter's comment notes that any int comes back unchanged, and that stays true: I add no validation to setGoodsMemberLevel and leave getGoodsMemberLevel alone. An unexpected code such as 3 or the default 0 simply makes both checks false, and callers can still read the raw value.

I deliberately leave goodsTop alone. Its comment says the code gives no meaning to specific values and that callers decide what counts as pinned. The shopping screen buckets goods by ranges of that value, and those thresholds belong to that screen's layout. Moving them into the bean would bind a data holder to one screen's presentation. Stock also stays raw; it is not part of the price and level interpretation this change is about.

Comments need mending. The header currently claims callers must parse prices themselves, which stops being true, so I rewrite it to describe both the raw Strings and the parsed views, and to mention the level checks. The comment on getGoodsExtraPrice still correctly says the text is returned unparsed, and I point it at the parsed counterpart. Each new method gets a short doc comment saying when it returns null or false.

Serialization needs a look. No instance field changes and the new constants are static, so the serialized field set is the same. The class declares no serialVersionUID, though, so the computed default shifts when public members are added. The bean is probably passed between screens in a single running build, where this does not matter. Whether any instance is persisted across app versions still has to be checked. If one is, the old default UID would need pinning before this ships.

Nothing existing changes behaviour. Every current caller compiles and receives what it receives today. The view holder keeps working exactly as now until someone switches it to hasExtraPrice, which is a separate change in another class.

Tests should pin parsePrice through the public accessors: null, "", "   ", "abc", "NaN" and "1d" all give null; " 42 " gives 42; "0.00" gives a value with signum zero. hasExtraPrice should be false for null, "", "0", "0.00" and "abc", and true for "15.5" and "-1". The level checks need cases for 1, 2, 0 and an out-of-range code like 3. Finally, a test should confirm that getGoodsPrice and getGoodsExtraPrice still return the exact text set, including surrounding whitespace, so the raw display path is proven untouched.

@@ -1,14 +1,27 @@
 /*
- * Serializable bean for one redeemable goods item. Every field is private and reached only through
- * a getter/setter pair that reads or writes it unchanged. Both prices are held as Strings, so any
- * arithmetic or comparison requires the caller to parse them, while stock, member level and the
- * top flag are plain ints.
+ * Serializable bean for one redeemable goods item. Every instance field is private and reached
+ * through a getter/setter pair that reads or writes it unchanged. Both prices are stored as the
+ * Strings they arrive as; alongside the raw getters the bean offers parsed BigDecimal views that
+ * yield null for blank or malformed text, so callers no longer need to parse prices themselves.
+ * Stock, member level and the top flag are plain ints; the member level can also be checked
+ * against the two documented level codes.
  */
 package com.velralio.myelong.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsInfoEntity implements Serializable {
+
+	/**
+	 * Member level code for goods that ordinary users exchange.
+	 */
+	public static final int MEMBER_LEVEL_NORMAL = 1;
+
+	/**
+	 * Member level code for diamond hotel goods.
+	 */
+	public static final int MEMBER_LEVEL_DIAMOND_HOTEL = 2;
 
 	/**
 	 * The int id defaults to 0 when never set, so an unset id looks the same as an id of 0.
@@ -60,6 +73,14 @@
 	}
 
 	/**
+	 * Returns goodsPrice parsed as a number, or null when the price is unset, blank or not a
+	 * valid decimal. The raw text returned by getGoodsPrice is left untouched.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parsePrice(goodsPrice);
+	}
+
+	/**
 	 * Returns the stock exactly as set; no bound such as non-negative is enforced.
 	 */
 	public int getGoodsStock() {
@@ -82,6 +103,20 @@
 		this.goodsMemberLevel = goodsMemberLevel;
 	}
 
+	/**
+	 * True when the level code marks goods exchanged by ordinary users. Unknown codes give false.
+	 */
+	public boolean isNormalMemberGoods() {
+		return goodsMemberLevel == MEMBER_LEVEL_NORMAL;
+	}
+
+	/**
+	 * True when the level code marks diamond hotel goods. Unknown codes give false.
+	 */
+	public boolean isDiamondHotelGoods() {
+		return goodsMemberLevel == MEMBER_LEVEL_DIAMOND_HOTEL;
+	}
+
 	public String getSmallPictureUrl() {
 		return smallPictureUrl;
 	}
@@ -127,7 +162,8 @@
 	}
 
 	/**
-	 * Like goodsPrice, this is returned as unparsed text.
+	 * Like goodsPrice, this is returned as unparsed text; getGoodsExtraPriceValue gives the
+	 * parsed form.
 	 */
 	public String getGoodsExtraPrice() {
 		return goodsExtraPrice;
@@ -137,4 +173,36 @@
 		this.goodsExtraPrice = goodsExtraPrice;
 	}
 
+	/**
+	 * Returns goodsExtraPrice parsed as a number, or null when it is unset, blank or not a
+	 * valid decimal.
+	 */
+	public BigDecimal getGoodsExtraPriceValue() {
+		return parsePrice(goodsExtraPrice);
+	}
+
+	/**
+	 * True only when the extra price parses to a non-zero amount. Unset, blank, malformed or
+	 * zero values such as "0.00" all give false instead of throwing.
+	 */
+	public boolean hasExtraPrice() {
+		BigDecimal extra = getGoodsExtraPriceValue();
+		return extra != null && extra.signum() != 0;
+	}
+
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
